The numeric-id test turns CoreMain's FbTest switch on and never turns it off. Other tests in the class, and possibly later classes in the same run, can inherit it. The string-id test asserts that InitAd leaves the SDK's debug flag off, so its result depends on which test runs first. Each test should start with FbTest off, just as the SDK flags are already reset. The suite should also pin two things. A numeric id alone does not turn debug on. And, as the helper's comment says, a changed meta-data id is ignored until getDefaultId reads it again.

The @Before resets three static fields on UnityAds (sDebug, sInitialized, sReady) to false and then calls start() to restart the host. That makes the SDK side of every test independent of the others. CoreMain's FbTest switch is static state too, though, and it is not reset there. The numeric-id test calls CoreMain.setFbTest(true) and never undoes it. Its own comment says that with FbTest set, InitAd also turns the SDK's debug flag on.

The string-id test calls InitAd and then asserts that get(UnityAds.class, null, "sDebug") is false. That assertion holds only if FbTest happens to be false at that moment. The @Before clears sDebug itself, but InitAd sets it again whenever FbTest is on. So if the numeric test runs first, the string test calls InitAd with FbTest still true. The SDK's debug flag ends up true and the assertion of false fails. If the order is reversed, both pass. JUnit 4 does not promise source order, and the fact that the @Before already has to reset UnityAds statics suggests the statics survive between tests under this runner. The result therefore depends on ordering rather than on the code under test.

Take the string case with "game-4711" as an example. Today, running it after the numeric case means FbTest is true and sDebug reads true after InitAd, so the test fails. Running it alone, FbTest is false and sDebug reads false, so it passes. With the reset in place, FbTest is false at the start of every test, and the string case reads false in either order.

The cure belongs next to the existing resets. I want CoreMain.setFbTest(false) in the @Before, before start(), so the restarted host and the new service see the switch off. An @After that also turns it off is worth the few lines. The @Before only protects this class, and the numeric test would otherwise leave FbTest on for any class that runs after this one in the same run. Resetting in both places is cheap and does not change what either existing test checks.

One alternative the code suggests is to have the numeric test call setFbTest(false) at its own end. That fails as soon as any assertion in the middle throws, which is exactly when a leak hurts most, so lifecycle methods are the right place. Another alternative is to drop the debug assertion from the string test. That loosens a check, and the assertion is worth keeping once it no longer depends on order.

Once the reset exists, I want a test that depends on it directly. The numeric-id test sets FbTest and sees debug on. Nothing yet shows that a numeric id with FbTest left off keeps debug off. A test that puts 3012345 as an int, calls InitAd, and asserts that isInitialized is true and sDebug is false pins two things. Debug comes from FbTest rather than from the id's type. And the @Before really starts every test with FbTest off. Under the old setup this new test would fail after the numeric one, for the same reason as the string test.

The helper withAppId carries a comment saying that a later change to the meta-data takes effect only after getDefaultId reads it again. The string-id test exercises only half of that. It changes the id to "123", calls getDefaultId, and sees InitAd refuse the short id. The other half is untested: a changed id without getDefaultId should be ignored. The test would start from "game-4711", initialize, clear sInitialized, change the id to "123" without calling getDefaultId, call InitAd and idle, and then assert that the SDK is initialized. The service should still be using "game-4711", which it accepted a moment earlier. If the service ever started rereading the meta-data inside InitAd, the short id would be refused and this test would catch it. The string-id test does not show that InitAd initializes again once sInitialized is cleared, so the re-initialization this test relies on is not yet established behaviour. I deliberately do not assert readiness or callbacks in these new cases. The existing tests show readiness only for the numeric path after idle, and I do not want to assert behaviour the file does not already demonstrate.

A few smaller things go with this. The header comment describes what the @Before clears, so it has to mention the FbTest reset and the @After, or it becomes incomplete. The numeric test's comment about FbTest turning debug on can note that the @Before turns it off for the next test. That tells a reader why the call is safe to leave there. One import is needed: org.junit.After for the new lifecycle method. Nothing else new is called. CoreMain.setFbTest, get, set, idle and metaData are all used in the file already in the same way.

The existing assertions stay as they are: the 1, 2, 3 show callbacks, the 4 and -1 appended by SKIPPED and ERROR, and the refusal of the short id after getDefaultId. The change only removes the hidden dependence on order and adds the two cases described above. Afterwards, every test in the class gives the same result whether it runs alone, first or last.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Unity launch service reads its game id from the manifest, initializes the Unity
  * SDK with it and plays an ad through to its finish callback. The @Before clears the SDK's static
- * debug, initialized and ready flags and restarts the host, so each test begins with an
- * uninitialized SDK and a new service.
+ * debug, initialized and ready flags, turns CoreMain's static FbTest switch off and restarts the
+ * host, so each test begins with an uninitialized, non-debug SDK and a new service whatever order
+ * the tests run in. The @After turns FbTest off again so no later test class inherits it.
  */
 package com.telsanor.adunymuln.proto;
 
@@ -12,6 +13,7 @@
 import com.telsanor.shelln.coren.CoreMain;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,15 @@
         for (String flag : new String[] {"sDebug", "sInitialized", "sReady"}) {
             set(UnityAds.class, null, flag, false);
         }
+        // FbTest is static as well; a test that turns it on would otherwise make the next test's
+        // InitAd set the SDK's debug flag.
+        CoreMain.setFbTest(false);
         start();
+    }
+
+    @After
+    public void fbTestOff() {
+        CoreMain.setFbTest(false);
     }
 
     /**
@@ -54,7 +64,7 @@
         metaData.putInt("GM_UNITY_APPID", 3012345);
         UnyLaunchService unity = withAppId(metaData);
         // With FbTest set, InitAd also turns on the SDK's debug flag, as the sDebug read below
-        // shows.
+        // shows. The @Before and @After turn FbTest off again, so no other test sees it.
         CoreMain.setFbTest(true);
         unity.InitAd();
         assertTrue(UnityAds.isInitialized());
@@ -93,4 +103,32 @@
         assertFalse(unity.IsReadyAd());
         assertFalse(unity.ShowAd(new Calls()));
     }
+
+    @Test
+    public void numericAppIdWithoutFbTestLeavesTheDebugFlagOff() {
+        Bundle metaData = new Bundle();
+        metaData.putInt("GM_UNITY_APPID", 3012345);
+        UnyLaunchService unity = withAppId(metaData);
+        unity.InitAd();
+        assertTrue(UnityAds.isInitialized());
+        // Only FbTest turns debug on; the id being an int has nothing to do with it.
+        assertEquals(false, get(UnityAds.class, null, "sDebug"));
+    }
+
+    @Test
+    public void aLaterMetaDataChangeIsIgnoredUntilGetDefaultIdReadsItAgain() {
+        Bundle metaData = new Bundle();
+        metaData.putString("GM_UNITY_APPID", "game-4711");
+        UnyLaunchService unity = withAppId(metaData);
+        unity.InitAd();
+        assertTrue(UnityAds.isInitialized());
+
+        set(UnityAds.class, null, "sInitialized", false);
+        metaData.putString("GM_UNITY_APPID", "123");
+        // No getDefaultId here: the service still holds "game-4711", so the short id is not seen
+        // and InitAd initializes the SDK again.
+        unity.InitAd();
+        idle();
+        assertTrue(UnityAds.isInitialized());
+    }
 }
